Building a document request gives no diagnostics at all. When the server rejects or misreads a document, nothing records which optional sections went into the request or how many rows each table carried. The position and text lists are copied blindly, so a null entry that a caller slipped in goes out unnoticed. We want the request builder to report what it assembled at a debug level, and to warn clearly about any null row, naming the table and position. The request sent to the server must stay exactly as it is today.

Today `toStruct` puts each of the five optional structs into a `MapStruct` when it is non-null. It then builds three STRUCT-typed `ArrayTable`s and fills them with three identical index loops over `positions`, `documentTexts` and `positionTexts`. The tables are always put under `PozDok`, `TekstDok` and `TekstPoz`. The existing comment says outright that nothing checks the content of the rows. The method writes no log output, so once the struct is handed to the client there is no trace of what it contained.

That is the gap. A request carries up to five optional sections, and whether each is present depends entirely on which public fields the caller remembered to set. The importer builds one request with only `dok` set and another with `dok` plus two document texts. If the server complains about a missing section or an odd row count, the only way to find out what was sent is to attach a debugger. The second weakness is worse. The loops call `add` with whatever the list holds, including null. A null `Struct` in `documentTexts` becomes a null row in `TekstDok`, and it probably surfaces later as an obscure serialisation or server error far from the caller that caused it.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. It takes one static `Logger` named after the class and two imports, `Level` and `Logger`.

The diagnostics go in three spots. Right after the optional puts, a FINE message lists each section key with a true or false for its presence. It uses the wire names such as `CzyNadpisacIlosciRzeczywisteDostawy` rather than the Java field names, because those keys are what a reader will compare against the server side. Just before `return document`, a second FINE message gives the row count of each of the three tables. Both sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in production.

The null-row warning needs the table name and the index, and the three loops would each repeat the same check. I therefore fold them into one private static helper, `copyRows`, which takes the table name, the source list and the target table. It still iterates by index, in order, and still calls `table.add(row)` for every element, null included. It only logs a WARNING first when the row is null. I considered skipping or rejecting null rows instead. That would change what the server receives and could break a caller that relies on the current pass-through, so the behaviour stays and only gets reported. The helper is private, so callers see no new API.

The comment above the `putTable` calls says nothing checks or changes the content. That becomes half false once null rows are inspected, so I reword it: the content is still not changed, and null rows are passed through and only reported.

Take the importer's second request as an example: `dok` set and two document texts. Today it produces a struct with `Dok`, an empty `PozDok`, a two-row `TekstDok` and an empty `TekstPoz`, and it logs nothing. Afterwards the struct is identical. At FINE level the log shows "DokKontr=false, Dok=true, …, DodatkoweInfo=false" and then "PozDok=0 rows, TekstDok=2 rows, TekstPoz=0 rows". Now suppose `idText` were null. Today the second `TekstDok` row is silently null. Afterwards it is still null in the struct, but a WARNING reads "Null row at index 1 of table TekstDok in document request".

Edge cases: empty lists produce no warnings and a count of zero. A null list field still throws the same NullPointerException as before, now from inside the helper, and I leave that alone. The message uses `MessageFormat` placeholders, so the index is formatted by the logger only when the warning is actually emitted. A test should attach a handler to the class logger and check three things: a null entry in `positionTexts` yields exactly one WARNING naming `TekstPoz` and its index, the returned struct still contains that null row in the same place, and a request with no nulls emits no warnings.

@@ -9,8 +9,12 @@
 import app.db.result.Struct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentRequest {
+
+    private static final Logger LOG = Logger.getLogger(DocumentRequest.class.getName());
 
     /**
      * Each of these optional structs is added to the request only when it is non-null. A field
@@ -38,30 +42,51 @@
         if      (deliveryQuantityOverride != null) { document.putStruct("CzyNadpisacIlosciRzeczywisteDostawy", deliveryQuantityOverride); }
         if      (additionalInfo != null) { document.putStruct("DodatkoweInfo", additionalInfo); }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document request sections: DokKontr=" + (dokKontr != null)
+                    + ", Dok=" + (dok != null)
+                    + ", IsComplementStatusUpdate=" + (complementStatusUpdate != null)
+                    + ", CzyNadpisacIlosciRzeczywisteDostawy=" + (deliveryQuantityOverride != null)
+                    + ", DodatkoweInfo=" + (additionalInfo != null));
+        }
+
         // The three tables are always built and always put in the request, even when their lists
         // are empty. So PozDok, TekstDok and TekstPoz are always present, possibly with no rows.
         ArrayTable positionTable = new ArrayTable( Struct.FieldType.STRUCT);
         ArrayTable documentTextsTable  = new ArrayTable( Struct.FieldType.STRUCT);
         ArrayTable positionTextsTable = new ArrayTable( Struct.FieldType.STRUCT);
 
-        for (int i = 0; i < positions.size(); i++) {
-            positionTable.add(positions.get(i));
-        }
+        copyRows("PozDok", positions, positionTable);
+        copyRows("TekstDok", documentTexts, documentTextsTable);
+        copyRows("TekstPoz", positionTexts, positionTextsTable);
 
-        for (int i = 0; i < documentTexts.size(); i++) {
-            documentTextsTable.add(documentTexts.get(i));
-        }
-
-        for (int i = 0; i < positionTexts.size(); i++) {
-            positionTextsTable.add(positionTexts.get(i));
-        }
-
-        // The tables hold the caller's Struct objects as given. Nothing here checks or changes
-        // their content.
+        // The tables hold the caller's Struct objects as given. Nothing here changes their
+        // content; null rows are passed through unchanged and only reported in the log.
         document.putTable("PozDok", positionTable);
         document.putTable("TekstDok", documentTextsTable );
         document.putTable("TekstPoz", positionTextsTable );
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document request built: PozDok=" + positions.size()
+                    + " rows, TekstDok=" + documentTexts.size()
+                    + " rows, TekstPoz=" + positionTexts.size() + " rows");
+        }
+
         return document;
     }
+
+    /**
+     * Copies the rows of one list into its table in order. A null row is still added as before,
+     * but a warning naming the table and the row index is written so the bad row can be traced.
+     */
+    private static void copyRows(String tableName, ArrayList<Struct> rows, ArrayTable table) {
+        for (int i = 0; i < rows.size(); i++) {
+            Struct row = rows.get(i);
+            if (row == null) {
+                LOG.log(Level.WARNING, "Null row at index {0} of table {1} in document request",
+                        new Object[] { i, tableName });
+            }
+            table.add(row);
+        }
+    }
 }
